The audio and lyrics uploads report failures inconsistently. A failed audio upload talks about a video, an empty lyrics reply talks about a video too, and server errors or an empty lyrics path show nothing. Each failure should name what failed, so users know what to retry.

Today the audio upload callbacks in updateVedio toast "视频上传失败，请重新尝试" on a network error and on no data, even though this screen only ever picks an audio file there. The lyrics upload is worse. Its onNetWorkError already says "歌词上传失败，请重新尝试", but its onNoData falls back to the video message, and a comment even points out the mismatch. In both methods onServerError only dismisses the progress dialog. In updateTxt's onSuccess, an empty returned path only switches iv_mtext to txt_selector_off. In those cases the dialog simply disappears, and the user has no idea the file did not go through.

I want each upload to speak about its own file. Audio failures will say "音频上传失败，请重新尝试". Every lyrics failure will say "歌词上传失败，请重新尝试", reusing the text onNetWorkError already has. The same per-upload message also goes on onServerError and on the empty-lyrics branch, so no failure path is silent. I prefer one message per upload over a separate wording per failure cause. The user's next step is the same in every case, which is to pick the file again. The existing lyrics network-error text already sets that pattern.

Nothing else changes. The server-path handling and the list and txtPath updates stay the same. The background swap to txt_selector_off stays, and the toast just comes with it. The comment in onNoData that explains the video wording becomes false, so it goes. The comment above the empty-lyrics branch still holds. The image upload methods and the publish request keep their own messages. A test should pin down that an onNoData from the lyrics upload toasts the lyrics message, and that an audio onNetWorkError toasts the audio message.

For example, if the lyrics upload hits a server error, the dialog currently closes without a word and txtPath stays empty. The user probably only learns about it later, when publishing refuses for missing lyrics. With the change they see "歌词上传失败，请重新尝试" right away. For an audio upload that returns no data, the toast changes from "视频上传失败，请重新尝试" to "音频上传失败，请重新尝试".

@@ -794,7 +794,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
-                ToastUtils.showMessage("视频上传失败，请重新尝试");
+                ToastUtils.showMessage("音频上传失败，请重新尝试");
             }
 
             @Override
@@ -817,12 +817,13 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
-                ToastUtils.showMessage("视频上传失败，请重新尝试");
+                ToastUtils.showMessage("音频上传失败，请重新尝试");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("音频上传失败，请重新尝试");
             }
         });
     }
@@ -861,20 +862,20 @@
                     iv_mtext.setBackground(getResources().getDrawable(R.drawable.txt_selector));
                 } else {
                     iv_mtext.setBackground(getResources().getDrawable(R.drawable.txt_selector_off));
+                    ToastUtils.showMessage("歌词上传失败，请重新尝试");
                 }
             }
 
             @Override
             public void onNoData() {
                 dismissProgressDialog();
-                // The failure toast for this lyrics upload is the video message, unlike the lyrics
-                // message in onNetWorkError.
-                ToastUtils.showMessage("视频上传失败，请重新尝试");
+                ToastUtils.showMessage("歌词上传失败，请重新尝试");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("歌词上传失败，请重新尝试");
             }
         });
     }
